The home screen's in-app update support only acts when Play offers an immediate update. When only a flexible update is allowed, nothing happens and the user never hears about the new version. The check should fall back to a flexible update in that case. The download should run in the background while the user keeps working, and once it is ready the user should be offered a restart, including after returning to the screen. Resuming must also stop crashing when the update manager could not be created.

The update check in checkInAppUpdate creates an AppUpdateManager and asks Play for AppUpdateInfo. Its success listener starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Play can report an available update that only allows the flexible type. In that case the single condition is false, and the listener falls out without doing anything. The user keeps running the old version, and nothing is logged.

onResume has a related gap. It re-enters an immediate flow when updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It does not look at installStatus(). So a flexible update that finished downloading while the screen was in the background would never be offered for installation. onResume also dereferences appUpdateManager with no check. The field is assigned inside a try whose catch swallows everything. If AppUpdateManagerFactory.create throws, the field stays null, and the next onResume throws a NullPointerException. The doc comment on the field already admits this dependency on the assignment having happened.

The flexible flow needs more than one more startUpdateFlowForResult call. With an immediate update, Play takes over the screen until the install finishes. With a flexible one, the app keeps running and learns about download progress through an InstallStateUpdatedListener registered on the manager. When the status reaches InstallStatus.DOWNLOADED, the app must ask the user and then call completeUpdate() itself. Nothing in the present code does any of this, so the feature touches several places: the check, the activity result handling, resume, and destroy.

My plan for the check is as follows. The success listener first returns unless an update is available. If IMMEDIATE is allowed, the immediate flow starts as it does today, so that ordering is unchanged. Otherwise, if FLEXIBLE is allowed, a flexible flow starts. Both paths go through one small helper that calls startUpdateFlowForResult with UPDATE_REQUEST_CODE and logs a SendIntentException the same way the current code does. The helper also marks a flexible flow as running. onResume reuses the same helper for its immediate re-entry, so the try/catch is no longer copied in two places.

Why keep immediate as the first choice rather than preferring flexible? Today's behaviour for an update that allows immediate stays exactly as it is, and the flexible path is only a fallback for the case that currently does nothing. I also considered using only the flexible type for everything. That would silently change how the existing immediate updates reach users, which the task does not ask for.

The install state listener is created and registered inside the same try block, right after the manager. Keeping it there means any failure is swallowed like the rest, and onCreate still continues. The listener switches on state.installStatus(). For DOWNLOADING it logs bytesDownloaded() against totalBytesToDownload(). For DOWNLOADED it shows the restart prompt. INSTALLED clears the running flag. FAILED and CANCELED also clear it and log the status and installErrorCode(). These InstallStatus values are int constants, just as the ActivityResult constant that onActivityResult already switches on, so a switch works here.

The restart prompt is a Snackbar with LENGTH_INDEFINITE. It is anchored on fragmentHomeContain, and its action calls appUpdateManager.completeUpdate(). The material library is already in use for the bottom sheet and navigation, so this needs only a new import. A non-cancelable AlertDialog built with the existing showDialog helper was another option. However, a flexible update is meant not to interrupt, and showDialog always takes two buttons and blocks the screen. The snackbar lets the user keep working and restart when ready. The helper returns early when appUpdateManager is null or the activity is finishing. This avoids showing a bar on a dying window when a late callback or a resume arrives. The view field is bound by findId during onCreate, and the Play callbacks are delivered asynchronously after that, so the anchor exists by then.

The running flag exists because of one particular risk. While a flexible download is going on, updateAvailability() also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Without the flag, the unchanged onResume logic would answer a flexible download by launching an immediate flow, which takes over the screen the user chose not to give up. So onResume first checks installStatus() == DOWNLOADED and shows the prompt. It re-enters the immediate flow only when no flexible flow is marked as running. The flag is only held in memory. If the process dies, it resets to false. At worst this brings back today's behaviour for that one resume, which is acceptable.

onActivityResult under UPDATE_REQUEST_CODE currently only logs, and it keeps logging the same texts. For RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED it now also clears the flag. A user who declined the flexible prompt then leaves nothing running, and a later immediate flow is not blocked. RESULT_OK is left alone. For a flexible flow it only means the user accepted, and the download is still ahead. The comment there and the doc on UPDATE_REQUEST_CODE both describe the result as log-only, so both must be mended.

onDestroy has to unregister the listener whenever both the manager and the listener exist. Otherwise the manager keeps a reference to a destroyed activity through the anonymous class, and it could try to show a snackbar on a dead view. The class header comment, which lists what happens on destroy, gets that addition along with a mention of the flexible fallback.

The null issue in onResume is handled by adding appUpdateManager != null to the existing LOLLIPOP guard. The field doc changes to say that onResume and onDestroy skip their update work when the field is null. The comment in onCreate about onResume sharing the version guard also needs a note about the null check. The comment inside onResume is rewritten to cover both things it now does.

Two examples. First, AppUpdateInfo with UPDATE_AVAILABLE, where IMMEDIATE is not allowed but FLEXIBLE is. Today the listener does nothing. Afterwards a flexible flow starts with request code 111 and the flag becomes true. Second, the user comes back to the screen after the download finished, with installStatus() DOWNLOADED. Today onResume only compares updateAvailability() against DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and may launch an immediate flow. Afterwards it shows the "Restart" snackbar and returns. If create had thrown, today's onResume crashes with a NullPointerException, and afterwards it simply skips the check.

Permission handling, fragment loading and the bottom sheet are untouched. The existing tests only create the activity and feed onRequestPermissionsResult with request code 1240, so they keep behaving as before. Under Robolectric the manager was already created successfully, since onResume used it without crashing, and registering a listener on it adds nothing that the tests observe. A useful test would use a fake manager that reports a flexible-only update. It would assert that the flexible type is requested, and that an install state of DOWNLOADED shows the snackbar. Another test should pin that onResume does not start an immediate flow while the flag is set, and that a null manager no longer throws on resume.

@@ -4,8 +4,10 @@
  * link-download fragment and hides a bottom sheet. Permission handling is a loop:
  * checkAndRequestPermissions requests what is missing, onRequestPermissionsResult turns any denial
  * into a dialog that re-requests, opens the app's settings screen or finishes, and
- * onActivityResult re-checks when that settings screen returns. The update manager stored by
- * checkInAppUpdate is read again in onResume. On destroy it clears a stored flag, stops the
+ * onActivityResult re-checks when that settings screen returns. The update check prefers an
+ * immediate update and falls back to a flexible one, whose download runs in the background and
+ * ends in a restart prompt. The update manager stored by checkInAppUpdate is read again in
+ * onResume. On destroy it unregisters the install listener, clears a stored flag, stops the
  * clipboard service and releases the download fragment's static handler.
  */
 package com.example.videodownloader.tik.activity;
@@ -47,11 +49,15 @@
 import com.example.videodownloader.tik.utils.BaseApp;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -76,7 +82,8 @@
      */
     private static final int DETAILS_SETTINGS_REQUEST_CODE = 1250;
     /**
-     * Request code for the Play update flow; onActivityResult matches it only to log the outcome.
+     * Request code for the Play update flow, immediate or flexible; onActivityResult matches it to
+     * log the outcome and, when the flow is cancelled or fails, to clear the flexible-update flag.
      */
     private static final int UPDATE_REQUEST_CODE = 111;
     /**
@@ -94,39 +101,72 @@
     Fragment fragment;
     ImageButton btnRateUs, btn_add, btnShare;
     /**
-     * Assigned in checkInAppUpdate and reused by onResume, so onResume depends on that assignment
-     * having happened first.
+     * Assigned in checkInAppUpdate and reused by onResume and onDestroy. It stays null when
+     * creating the manager fails or below API 21, and both callers then skip their update work.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Follows the progress of a flexible update while the app keeps running; registered in
+     * checkInAppUpdate and unregistered in onDestroy.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * True from the start of a flexible update flow until it is installed, fails or is declined,
+     * so onResume does not turn a running flexible download into an immediate flow.
+     */
+    private boolean flexibleUpdateInProgress;
 
 
     /**
      * Queries Play for update info asynchronously; the listeners fire after onCreate returns. An
-     * exception while creating the manager or registering listeners is swallowed, so the rest of
-     * onCreate still runs.
+     * immediate update is preferred; when Play only allows a flexible one, that flow starts instead
+     * and its download runs in the background while the user keeps working. An exception while
+     * creating the manager or registering listeners is swallowed, so the rest of onCreate still
+     * runs.
      */
     private void checkInAppUpdate() {
         try {
             appUpdateManager = AppUpdateManagerFactory.create(this);
 
+            installStateUpdatedListener = new InstallStateUpdatedListener() {
+                @Override
+                public void onStateUpdate(InstallState state) {
+                    switch (state.installStatus()) {
+                        case InstallStatus.DOWNLOADING:
+                            Log.d("Update", "Downloading " + state.bytesDownloaded() + " / " + state.totalBytesToDownload());
+                            break;
+                        case InstallStatus.DOWNLOADED:
+                            // The new version waits until the user chooses to restart.
+                            showCompleteUpdateSnackbar();
+                            break;
+                        case InstallStatus.INSTALLED:
+                            flexibleUpdateInProgress = false;
+                            break;
+                        case InstallStatus.FAILED:
+                        case InstallStatus.CANCELED:
+                            flexibleUpdateInProgress = false;
+                            Log.e("Update", "Flexible update stopped! Status: " + state.installStatus() + ", error: " + state.installErrorCode());
+                            break;
+                    }
+                }
+            };
+            appUpdateManager.registerListener(installStateUpdatedListener);
+
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
             appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                    // Starts the flow only when an immediate update is available. The outcome
-                    // comes back through onActivityResult under UPDATE_REQUEST_CODE.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    HomeActivity.this,
-                                    UPDATE_REQUEST_CODE);
-                        } catch (IntentSender.SendIntentException e) {
-                            Log.e("Update", e.getMessage());
-                        }
+                    // Starts a flow only when an update is available, immediate first and
+                    // flexible as the fallback. The outcome comes back through onActivityResult
+                    // under UPDATE_REQUEST_CODE.
+                    if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                        return;
+                    }
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                     }
                 }
             });
@@ -141,6 +181,42 @@
         }
     }
 
+    /**
+     * Starts the Play update flow of the given type under UPDATE_REQUEST_CODE and marks a flexible
+     * flow as running; a failure to send the intent is only logged.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    HomeActivity.this,
+                    UPDATE_REQUEST_CODE);
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                flexibleUpdateInProgress = true;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("Update", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows an indefinite bar over the fragment container once a flexible update has been
+     * downloaded; its action restarts the app into the new version.
+     */
+    private void showCompleteUpdateSnackbar() {
+        if (appUpdateManager == null || isFinishing()) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(fragmentHomeContain, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Restart", new View.OnClickListener() {
+            public void onClick(View v) {
+                appUpdateManager.completeUpdate();
+            }
+        });
+        snackbar.show();
+    }
+
 
     /**
      * Binds the view fields from activity_home; it must run after setContentView and before
@@ -214,16 +290,20 @@
         if (requestCode == DETAILS_SETTINGS_REQUEST_CODE && checkAndRequestPermissions()) {
             initApp();
         }
-        // Each outcome is only logged; no case retries the update or changes the screen.
+        // Each outcome is logged; a cancelled or failed flow also clears the flexible flag, so a
+        // declined flexible update leaves nothing running. No case retries the update or changes
+        // the screen.
         if (requestCode == UPDATE_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.e("Update", "Update Success " + resultCode);
                     break;
                 case Activity.RESULT_CANCELED:
+                    flexibleUpdateInProgress = false;
                     Log.e("Update", "Update flow failed! Result code: " + resultCode);
                     break;
                 case ActivityResult.RESULT_IN_APP_UPDATE_FAILED:
+                    flexibleUpdateInProgress = false;
                     Log.e("Update", "In App Update Failed! Result code: " + resultCode);
                     break;
             }
@@ -238,8 +318,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic("All");
         setContentView(R.layout.activity_home);
 
-        // The update check runs only on API 21 and up; onResume uses the same guard, so it reads
-        // appUpdateManager only on devices where this call was made.
+        // The update check runs only on API 21 and up; onResume uses the same guard and also skips
+        // a null appUpdateManager, so it reads the manager only where this call created one.
         if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
             checkInAppUpdate();
         }
@@ -315,6 +395,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The install listener would otherwise keep this destroyed screen reachable from the
+        // update manager.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
         // Stores false under "Auto" in the app-wide preferences when the screen is destroyed.
         BaseApp.getInstance().getPrefs().putBoolean("Auto", false);
         stopService(new Intent(this, Clipboard.class));
@@ -408,9 +493,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-            // Re-enters the flow when an update is already in progress, a state the onCreate check
-            // does not act on.
+        if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && appUpdateManager != null) {
+            // Offers the restart again for a flexible update that finished downloading while the
+            // screen was away, and re-enters an immediate flow already in progress, a state the
+            // onCreate check does not act on. A running flexible download also reports an update
+            // in progress, so it is not turned into an immediate flow.
             appUpdateManager
                     .getAppUpdateInfo()
                     .addOnSuccessListener(new
@@ -419,16 +506,13 @@
                                     @Override
                                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
-                                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                                            try {
-                                                appUpdateManager.startUpdateFlowForResult(
-                                                        appUpdateInfo,
-                                                        AppUpdateType.IMMEDIATE,
-                                                        HomeActivity.this,
-                                                        UPDATE_REQUEST_CODE);
-                                            } catch (IntentSender.SendIntentException e) {
-                                                Log.e("Update", e.getMessage());
-                                            }
+                                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                            showCompleteUpdateSnackbar();
+                                            return;
+                                        }
+                                        if (!flexibleUpdateInProgress
+                                                && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                                            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
                                         }
                                     }
                                 });
